These tests give each of the five Portuguese section 3 games exactly one wrong answer, always the first option that differs from the right one. The other wrong options are never graded, so a game could accept or mishandle them without any test failing. A right answer missing from the options also shows up only as a bare array index error. Each game should receive every wrong option in turn before the right one, and a missing right answer should fail with a message naming it and the options. In the drag-to-cell game, the score should be checked as unchanged by wrong drops.

The class checks five games. Each test opens a game and reads its option values and views into parallel lists and arrays. Two indices are then picked: the right one through `List.indexOf` and a wrong one through `other`. `other` walks the answers and returns the first index whose value differs from the right answer. It throws an AssertionError only when every answer equals the right one.

So each test grades exactly one wrong answer, and it is always the same one: the lowest-positioned option that is not the answer. In menu3_5_2 there are six syllable buttons. If chosenSyllable sits on the fourth button, only the first button is ever tapped as a wrong answer. The second, third, fifth and sixth buttons go untested. A game that wired its grading per button could get the fifth button wrong, for example by treating it as correct or playing the wrong sound, and this class would still pass. The same applies to the five picture keys in menu3_5_1, the three pictures in menu3_5_4, the four letters in menu3_6_1 and the four tiles in menu3_6_4.

The second weakness is in how the right index is found. In menu3_5_1 the comment admits it: if vowelA is not among the keys, indexOf gives -1 and `options[-1]` throws an ArrayIndexOutOfBoundsException. The other four tests have the same pattern with no comment. In menu3_5_2 and menu3_6_1 the lookup happens after the wrong tap, so the failure comes halfway through the test. A failure that says only "index -1" tells the reader nothing about which answer was missing or what the options were.

What I want is for every test to walk all wrong options and grade each one, and then grade the right one. I will add a helper, `wrongs`, that returns the indices of all answers differing from the right one, in order. It fails the same way `other` does when there is none. I will also add `rightIndex`, which wraps indexOf and throws an AssertionError naming the answer and the list when it is absent. Both return plain ints and lists of Integer, so the existing array lookups keep working unchanged.

`other` stays. I reduce it to the first element of `wrongs`, so its documented behaviour is exactly what it was: the first differing index, or an AssertionError with "every answer is " and the right value. Nothing in the tests calls it after this, but it costs nothing to keep it and it keeps one definition of "wrong answer".

I considered a single shared routine that performs a tap-grading cycle given a button and a sound supplier. But the tap games read their error sound from different players: syllablePlayer in menu3_5_2 and answerPlayer in menu3_6_1. They also expect different error resources and check success on different players with different timing. The drag games differ the same way: voicePlayer against completionSound against answerPlayer, and naodesenho_pt against essasilaba_pt. A generic helper would need four or five parameters and would hide which player each game uses, and that is the detail these tests exist to pin down. So I keep the assertions inline in each test and only wrap them in a loop over `wrongs`.

For the tap games, each iteration does what the single wrong tap did before. It clicks, idles 600 ms and expects fundo_vermelho plus the game's error sound. It then idles another 600 ms and expects the button to be INVISIBLE. Since `sound` is read after each click, it reports the error sound of that tap. Repeating the same resource id each time is still a meaningful check, because the right tap then switches to acertou_pt. After the loop, I add a check that the right button is still VISIBLE before it is clicked. Every wrong tap hides only the button it hit. A game that hid the wrong button, or hid everything after a few mistakes, would now be caught before the right click silently does nothing.

For the drag games, each iteration drops the wrong view on the same target. It expects the error sound and expects the dropped view to stay VISIBLE. In menu3_6_4 I also capture `game.score` before the loop and assert that it is unchanged after every wrong drop. The existing final assertion says one right drop makes the score Integer.valueOf(1). Pinning "unchanged by wrong drops" without assuming the start value is the weaker and safer statement. I capture it as an Integer and compare with assertEquals(Object, Object), so a null start value would also compare correctly rather than unboxing.

I thought about asserting that the slot image in menu3_5_1 and the drop target in menu3_5_4 are unchanged after wrong drops. But `image` on a slot that may have no drawable yet could behave differently from its use after a right drop. I cannot be sure of that from these lines, so I leave those two targets to the existing post-right-drop check.

A worked example for menu3_5_2: the syllables are, say, ["ba", "be", "bi", "bo", "bu", "bá"] and chosenSyllable is "bo". Today `other` returns 0, only the first button is tapped wrong, and indexOf gives 3 for the right button. With the change, `wrongs` returns [0, 1, 2, 4, 5]. Five tap cycles run, each expecting red, essasilaba2_pt and a hidden button. The fourth button must still be visible, and it then turns green with acertou_pt on clipPlayer. The test now takes five 1200 ms idle cycles instead of one, which is negligible under a paused Choreographer.

A second example covers the failure path. In menu3_5_4 the pictures are ["casa", "bola", "gato"] and answer1 is "pato". Today `indexOf` yields -1, and `other` returns 0. The wrong drop passes, and then `options[-1]` throws ArrayIndexOutOfBoundsException with "-1". With the change, `rightIndex` runs first and throws an AssertionError reading "no answer is pato among [casa, bola, gato]". That points straight at the mismatch between the game's answer and its options.

Duplicate values are worth a thought. If a game ever shows the right answer twice, indexOf picks the first occurrence, as before. `wrongs` excludes every occurrence equal to the right answer, so the test never drags or taps a correct tile expecting an error. If every option equals the answer, `wrongs` throws "every answer is ...", the same message `other` produced.

Besides the helpers and the five tests, the class header comment and the class javadoc both say each game gets one wrong and one right answer, and the header says `other` picks the wrong answer. Those become false, so I rewrite them to describe every wrong answer in turn and the two new helpers. The menu3_5_1 comment about indexOf being -1 and options[-1] throwing also stops being true, and I replace it with a description of what `rightIndex` does. The new helper needs `java.util.ArrayList`, so that import joins the existing java.util ones. The random-mode test does not use either helper and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests cover five Portuguese section 3 games, each opened and given one wrong and one
- * right answer. Drag games drop the wrong tile on a slot and expect an error sound with the tile
- * left visible, then the right tile with R.raw.correct, a hidden tile and the slot's new image or
- * score. Tap games expect a red background and an error sound, then a hidden button; the right tap
- * turns the button green. other picks the wrong answer, and setUp turns on all three ad flags.
+ * Robolectric tests cover five Portuguese section 3 games, each opened and given every wrong answer
+ * in turn and then the right one. Drag games drop each wrong tile on a slot and expect an error sound
+ * with the tile left visible, then the right tile with R.raw.correct, a hidden tile and the slot's new
+ * image or score. Tap games expect a red background and an error sound, then a hidden button, for each
+ * wrong tap; the right tap turns the button green. wrongs lists every wrong answer, rightIndex fails
+ * with a clear message when the asked answer is missing, and setUp turns on all three ad flags.
  */
 package com.torrevex.silabando;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Portuguese section 3 games, second part: each one opened from the menu, one right and one wrong answer. */
+/** Portuguese section 3 games, second part: each one opened from the menu, every wrong answer and then the right one. */
 @RunWith(RobolectricTestRunner.class)
 public class Section3GamesPtBTest {
 
@@ -40,14 +42,31 @@
 
     /** The first of the answers that is not the right one. */
     private static int other(List<String> answers, String right) {
-        // Returns the first index whose answer differs from right. If every answer is equal, there
-        // is no wrong one to pick, so the test fails.
+        return wrongs(answers, right).get(0);
+    }
+
+    /** Every index whose answer is not the right one, in order. */
+    private static List<Integer> wrongs(List<String> answers, String right) {
+        // If every answer is equal, there is no wrong one to pick, so the test fails.
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             if (!answers.get(i).equals(right)) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError("every answer is " + right);
+        if (found.isEmpty()) {
+            throw new AssertionError("every answer is " + right);
+        }
+        return found;
+    }
+
+    /** The index of the right answer; fails naming it and the answers if it is not among them. */
+    private static int rightIndex(List<String> answers, String right) {
+        int index = answers.indexOf(right);
+        if (index < 0) {
+            throw new AssertionError("no answer is " + right + " among " + answers);
+        }
+        return index;
     }
 
     @Test
@@ -55,13 +74,15 @@
         menu3_5_1 game = open(menu3_5_1.class);
         List<String> keys = Arrays.asList(game.option1Key, game.option2Key, game.option3Key, game.option4Key, game.option5Key);
         View[] options = {game.opt1Image, game.opt2Image, game.opt3Image, game.opt4Image, game.opt5Image};
-        // indexOf is -1 if vowelA is not among the keys, and options[-1] then throws.
-        int right = keys.indexOf(game.vowelA);
-        int wrong = other(keys, game.vowelA);
-
-        drag(options[wrong], game.slot1Image);
-        assertEquals(R.raw.naodesenho_pt, sound(() -> game.voicePlayer));
-        assertEquals(View.VISIBLE, options[wrong].getVisibility());
+        // rightIndex fails with the keys in its message if vowelA is not among them.
+        int right = rightIndex(keys, game.vowelA);
+
+        // Every key other than vowelA is dropped in turn; none of them is taken.
+        for (int wrong : wrongs(keys, game.vowelA)) {
+            drag(options[wrong], game.slot1Image);
+            assertEquals(R.raw.naodesenho_pt, sound(() -> game.voicePlayer));
+            assertEquals(View.VISIBLE, options[wrong].getVisibility());
+        }
 
         drag(options[right], game.slot1Image);
         assertEquals(R.raw.correct, sound(() -> game.voicePlayer));
@@ -87,19 +108,22 @@
                 game.fourthButtonSyllable, game.fifthButtonSyllable, game.sixthButtonSyllable);
         View[] buttons = {game.firstButtonView, game.secondButtonView, game.thirdButtonView, game.fourthButtonView,
                 game.fifthButtonView, game.sixthButtonView};
-        // wrong is the first button whose syllable differs from chosenSyllable.
-        View wrong = buttons[other(syllables, game.chosenSyllable)];
-
-        wrong.performClick();
-        Screens.idle(600);
-        // The red background is visible at 600 ms; after a further 600 ms the wrong button is
-        // hidden.
-        assertEquals(R.drawable.fundo_vermelho, background(wrong));
-        assertEquals(R.raw.essasilaba2_pt, sound(() -> game.syllablePlayer));
-        Screens.idle(600);
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
-
-        View right = buttons[syllables.indexOf(game.chosenSyllable)];
+        // Every button whose syllable differs from chosenSyllable is tapped in turn.
+        for (int index : wrongs(syllables, game.chosenSyllable)) {
+            View wrong = buttons[index];
+            wrong.performClick();
+            Screens.idle(600);
+            // The red background is visible at 600 ms; after a further 600 ms the wrong button is
+            // hidden.
+            assertEquals(R.drawable.fundo_vermelho, background(wrong));
+            assertEquals(R.raw.essasilaba2_pt, sound(() -> game.syllablePlayer));
+            Screens.idle(600);
+            assertEquals(View.INVISIBLE, wrong.getVisibility());
+        }
+
+        View right = buttons[rightIndex(syllables, game.chosenSyllable)];
+        // The wrong taps hide only their own buttons.
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         Screens.idle(600);
         // The right button turns green at 600 ms, but the success sound is only checked after
@@ -114,12 +138,14 @@
         menu3_5_4 game = open(menu3_5_4.class);
         List<String> pictures = Arrays.asList(game.optionWordOne, game.optionWordTwo, game.optionWordThree);
         View[] options = {game.optionOne, game.optionTwo, game.optionThree};
-        int right = pictures.indexOf(game.answer1);
-        int wrong = other(pictures, game.answer1);
-
-        drag(options[wrong], game.dropTargetOne);
-        assertEquals(R.raw.naodesenho_pt, sound(() -> game.completionSound));
-        assertEquals(View.VISIBLE, options[wrong].getVisibility());
+        int right = rightIndex(pictures, game.answer1);
+
+        // Every picture other than answer1 is dropped in turn; none of them is taken.
+        for (int wrong : wrongs(pictures, game.answer1)) {
+            drag(options[wrong], game.dropTargetOne);
+            assertEquals(R.raw.naodesenho_pt, sound(() -> game.completionSound));
+            assertEquals(View.VISIBLE, options[wrong].getVisibility());
+        }
 
         drag(options[right], game.dropTargetOne);
         assertEquals(R.raw.correct, sound(() -> game.completionSound));
@@ -133,17 +159,21 @@
         menu3_6_1 game = open(menu3_6_1.class);
         List<String> words = Arrays.asList(game.letterAA, game.letterEE, game.letterOO, game.letterUU);
         View[] buttons = {game.buttonAA, game.buttonEE, game.buttonOO, game.buttonUU};
-        View wrong = buttons[other(words, game.chosenLetter)];
-
-        wrong.performClick();
-        Screens.idle(600);
-        assertEquals(R.drawable.fundo_vermelho, background(wrong));
-        // A wrong picture plays the image error sound, not the syllable one.
-        assertEquals(R.raw.essaimagem_pt, sound(() -> game.answerPlayer));
-        Screens.idle(600);
-        assertEquals(View.INVISIBLE, wrong.getVisibility());
-
-        View right = buttons[words.indexOf(game.chosenLetter)];
+        // Every picture whose letter differs from chosenLetter is tapped in turn.
+        for (int index : wrongs(words, game.chosenLetter)) {
+            View wrong = buttons[index];
+            wrong.performClick();
+            Screens.idle(600);
+            assertEquals(R.drawable.fundo_vermelho, background(wrong));
+            // A wrong picture plays the image error sound, not the syllable one.
+            assertEquals(R.raw.essaimagem_pt, sound(() -> game.answerPlayer));
+            Screens.idle(600);
+            assertEquals(View.INVISIBLE, wrong.getVisibility());
+        }
+
+        View right = buttons[rightIndex(words, game.chosenLetter)];
+        // The wrong taps hide only their own buttons.
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         Screens.idle(600);
         assertEquals(R.drawable.fundo_verde, background(right));
@@ -156,13 +186,17 @@
         menu3_6_4 game = open(menu3_6_4.class);
         List<String> tiles = Arrays.asList(game.baseText1, game.baseText2, game.baseText3, game.baseText4);
         View[] views = {game.baseImage1, game.baseImage2, game.baseImage3, game.baseImage4};
-        int right = tiles.indexOf(game.answerSlot1);
-        int wrong = other(tiles, game.answerSlot1);
-
-        drag(views[wrong], game.cellViewA);
-        // Here the retry sound is the syllable one, essasilaba_pt.
-        assertEquals(R.raw.essasilaba_pt, sound(() -> game.answerPlayer));
-        assertEquals(View.VISIBLE, views[wrong].getVisibility());
+        int right = rightIndex(tiles, game.answerSlot1);
+        Integer scoreBefore = game.score;
+
+        // Every tile other than answerSlot1 is dropped in turn; none of them scores.
+        for (int wrong : wrongs(tiles, game.answerSlot1)) {
+            drag(views[wrong], game.cellViewA);
+            // Here the retry sound is the syllable one, essasilaba_pt.
+            assertEquals(R.raw.essasilaba_pt, sound(() -> game.answerPlayer));
+            assertEquals(View.VISIBLE, views[wrong].getVisibility());
+            assertEquals(scoreBefore, game.score);
+        }
 
         drag(views[right], game.cellViewA);
         assertEquals(R.raw.correct, sound(() -> game.answerPlayer));
